The palette only works for `primary`. The constructor wraps `primary` in a `Color2` before storing it, but passes the other eleven colors to `Helpers.createWithId` as raw longs. Every getter and `toString` casts the stored value to `Color2`. So `getOnSurface()`, `getBackground()` and similar reads fail with a ClassCastException, and so does printing the palette.

All twelve colors should be stored the same way as `primary`, so that every getter returns the packed long it was given and `toString` prints the full palette. Themed components such as chips depend on these reads.

The class keeps thirteen `State` values, all created with `SnapshotPolicy.structuralEquality`. The read side is uniform. Every color getter does `((Color2) this.x.getValue()).value`. `toString` does the same inline for `onBackground` and `onError`. `isLight()` casts to `Boolean`. So the stored values must be a `Color2` for each color and a `Boolean` for the flag.

The write side is not uniform. Only `primary` follows that contract: the constructor builds `new Color2(primary)`, calls `AnimationSpecs.initialize()`, then `AnimationSpecs.createState(color2, policy)`. The flag goes the same route with `Boolean.valueOf(isLight)`. The other eleven colors go straight to `Helpers.createWithId(long, policy)`. The constructor's own doc comment says so: they go in as raw longs while the getters expect a `Color2`. Whatever `createWithId` stores, it is probably a boxed long or some other non-`Color2` value. In that case the cast in the getter throws.

Take a palette built with `onSurface = 0xFF000000_00000000L` and `primary` set to some packed value. `getPrimary()` works today, because that State holds a `Color2` whose `value` is the input. `getOnSurface()` reaches the cast on a value that is not a `Color2` and throws a ClassCastException. Chip styling reads `getPrimary()` for its color and `getOnSurface()` for its disabled color, so the second read fails at runtime.

`toString` is worse off. It calls `getPrimary()` first, which succeeds, then `getPrimaryVariant()`, which throws. The palette cannot even be printed for debugging.

With the fix, each of the twelve colors is wrapped in a `Color2` and stored through `AnimationSpecs.createState`, exactly as `primary` already is. For the example above, `getOnSurface()` returns `0xFF000000_00000000L`, the same packed long that was passed in. `toString` then prints every entry through `Color2.toText`, ending with `isLight=` and the flag.

There are two ways to fix the mismatch. One is to relax the getters so they accept whatever `createWithId` stores. The other is to make the constructor store what the getters already expect. I prefer the second. The getter doc and `toString` are written around `Color2`. The `primary` path already proves the `createState` route works. Relaxing the reads would also mean guessing at the representation `createWithId` produces, which is defined elsewhere.

I could copy the three-step `primary` sequence twelve times, but that is exactly how this drift crept in. Instead I add one private static helper. It takes a packed long and the policy, wraps the long in a `Color2`, calls `AnimationSpecs.initialize()`, and returns `AnimationSpecs.createState(color, policy)`. Every color field, `primary` included, is assigned through it. A thirteenth color added later then cannot silently take a different path.

The inline comment says `AnimationSpecs.initialize` runs before each `createState` call in the constructor. That must stay true. The helper calls `initialize()` immediately before its own `createState`, and the `isLight` block keeps its explicit `initialize()` call. I reword the comment so it covers both the helper and the flag.

The `isLight` State does not change. It still receives a boxed `Boolean` through `AnimationSpecs.createState` after an `initialize()` call, and `isLight()` still unboxes it. The constructor signature, the public field names and every getter signature stay the same. Callers compile as before, and the one read that already worked, `getPrimary()`, keeps returning the same value.

The `Helpers` import becomes unused in this file. I leave it in place, because an unused import is harmless and touching it is not part of this fix. The policy passed to every color is still `SnapshotPolicy.structuralEquality`. With `Color2` values, the policy compares wrapped colors rather than raw numbers. That is the same comparison `primary` already gets.

The doc comments need mending so they stop describing the broken split. The class comment now says each color State holds a `Color2`. The constructor comment no longer claims that eleven colors go to `Helpers.createWithId` as raw longs; it says all twelve are wrapped and stored through `AnimationSpecs.createState`, with only `isLight` boxed as a `Boolean`. The getter comment about ClassCastException for other types stays accurate, since it describes the cast and not the construction.

A test should build a palette with twelve distinct packed longs and a flag. It should check that each of the ten getters returns its input exactly, and that `isLight()` matches the flag. Since `onBackground` and `onError` have no getters, the test should check that `toString` completes and contains `Color2.toText` of their inputs at the `onBackground=` and `onError=` positions. Repeating the test with `isLight` false, and with a zero value for a color, covers values that a loose representation might treat specially.

@@ -1,7 +1,8 @@
 /*
  * Keeps a theme's twelve colors and its light flag as State values, all created with
- * SnapshotPolicy.structuralEquality. Getters unwrap each State's Color2 into its packed long, and
- * toString prints all thirteen entries.
+ * SnapshotPolicy.structuralEquality. Every color State holds a Color2 wrapping the packed long it
+ * was built from; getters unwrap each State's Color2 into its packed long, and toString prints
+ * all thirteen entries.
  */
 package ui.animation;
 
@@ -27,31 +28,39 @@
     public final State surface;
 
     /**
-     * Colors arrive as packed longs. primary is wrapped in a Color2 and isLight is boxed before
-     * going through AnimationSpecs.createState. The other eleven go to Helpers.createWithId as raw
-     * longs, and the getters expect each State to hold a Color2.
+     * Colors arrive as packed longs. Each of the twelve colors is wrapped in a Color2 and stored
+     * through AnimationSpecs.createState, so every State holds the Color2 the getters expect.
+     * isLight is boxed as a Boolean and stored the same way.
      */
     public ColorPalette(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError, boolean isLight) {
-        Color2 color2 = new Color2(primary);
         // AnimationSpecs.initialize runs before each AnimationSpecs.createState call in this
-        // constructor.
-        AnimationSpecs.initialize();
+        // constructor, both inside colorState and for isLight below.
         SnapshotPolicy policy = SnapshotPolicy.structuralEquality;
-        this.primary = AnimationSpecs.createState(color2, policy);
-        this.primaryVariant = Helpers.createWithId(primaryVariant, policy);
-        this.secondary = Helpers.createWithId(secondary, policy);
-        this.secondaryVariant = Helpers.createWithId(secondaryVariant, policy);
-        this.background = Helpers.createWithId(background, policy);
-        this.surface = Helpers.createWithId(surface, policy);
-        this.error = Helpers.createWithId(error, policy);
-        this.onPrimary = Helpers.createWithId(onPrimary, policy);
-        this.onSecondary = Helpers.createWithId(onSecondary, policy);
-        this.onBackground = Helpers.createWithId(onBackground, policy);
-        this.onSurface = Helpers.createWithId(onSurface, policy);
-        this.onError = Helpers.createWithId(onError, policy);
+        this.primary = colorState(primary, policy);
+        this.primaryVariant = colorState(primaryVariant, policy);
+        this.secondary = colorState(secondary, policy);
+        this.secondaryVariant = colorState(secondaryVariant, policy);
+        this.background = colorState(background, policy);
+        this.surface = colorState(surface, policy);
+        this.error = colorState(error, policy);
+        this.onPrimary = colorState(onPrimary, policy);
+        this.onSecondary = colorState(onSecondary, policy);
+        this.onBackground = colorState(onBackground, policy);
+        this.onSurface = colorState(onSurface, policy);
+        this.onError = colorState(onError, policy);
         Boolean light = Boolean.valueOf(isLight);
         AnimationSpecs.initialize();
         this.isLight = AnimationSpecs.createState(light, policy);
+    }
+
+    /**
+     * Wraps a packed color in a Color2 and stores it in a State under the given policy, running
+     * AnimationSpecs.initialize right before AnimationSpecs.createState.
+     */
+    private static State colorState(long value, SnapshotPolicy policy) {
+        Color2 color = new Color2(value);
+        AnimationSpecs.initialize();
+        return AnimationSpecs.createState(color, policy);
     }
 
     /**
